The GIF size calculation keeps its working candidate sizes in storage that every call shares. Two calculations that overlap, say one for the floating window and one for a video conversion, can disturb each other and end in an exception or a size of 0 by 0. Each calculation should depend only on its own input and the stored video resolution. The portrait and landscape paths also each spell out the same selection rule, which invites them to drift apart; the rule should be stated once. Sizes returned for any given input must stay exactly as they are today.

The root of the problem is the static `sizes` list. Every call to `computeGifSize` clears it, adds 320 when the stored resolution allows it, adds 240, and then reads it back in a loop and through `getLast()`. Nothing guards that sequence, so the method is only correct if no second call starts before the first has finished reading. The float window passes screen dimensions and the converter passes video dimensions. Conversion probably runs off the main thread, though that still has to be checked, so an overlap is plausible.

The overlap can fail loudly or quietly. Take a call for 1080x1920 that has filled the list. If another call clears it just before `getLast()`, the first one throws `NoSuchElementException`. If the clear lands just before the loop instead, and the other call refills the list straight afterwards, the loop sees a size of zero and `width` stays 0. Since 1080 is above 240, the fallback does not rescue it, and the height becomes 1920*0/1080, which is 0. A 0 by 0 GIF size is worse than an exception, because it travels on to whoever uses it.

Making the method synchronized would close the race, and a local list would too. Both keep a boxed list and a search loop for what is really a choice between two numbers, and both leave that search written out twice, once for width and once for height. Without the list there is nothing to protect, so I prefer plain local integers and two named constants for the sides.

The loop and the fallback reduce to one condition. A side of at least 320 gets 320 if that candidate is present. A side from 240 up to 319, or a larger one when 320 is absent, gets 240. A side below 240 matches nothing, stays at 0, and is then lifted to 240 by the check against the last entry. So the answer is 320 when both the side and `videoHeight` reach 320, and 240 in every other case. The temporary 0 disappears along with the loop.

The same condition serves both orientations because the picked side is always the shorter one. `land` is true only when height exceeds width, and then the width is picked; otherwise the height is picked, and it is no greater than the width. `Math.min(screenWidth, screenHeight)` therefore gives the right side in each branch, including square input, where `land` is false and the two are equal. I keep the branches themselves, since they still decide which dimension receives the picked side and which one is scaled.

With no stored resolution, 1080x1920 gives width 320 and height 568 under the present lines, and the new ones agree: the short side is 1080, both tests pass, and the scaling expression is untouched. For 200x300 the loop finds nothing today, the fallback sets 240, and the height is 300*240/200, or 360. The new condition fails on 200 and goes directly to 240, with the same 360. With a stored smaller side of 240, 1920x1080 gives height 240 and width 424 either way, since 426 rounds down to a multiple of 4.

The default for `videoHeight` should use the large-side constant as well, because its purpose is to let 320 through when nothing is stored. The comment on `land` speaks of a side picked from the list and needs new wording, as does the remark about the value staying 0. The order of multiplication and integer division must not move, because the truncation affects results.

Tests should pin the boundaries: short sides of 239, 240, 319 and 320 in both orientations, a square input, and stored smaller sides just below and at 320. Expected pairs can be computed from the present rule. A concurrent test would be timing dependent and prove little; having no shared mutable field is the stronger guarantee.

@@ -10,56 +10,37 @@
 import com.talrario.screen.recorder.media.MediaRecordParams;
 import com.talrario.screen.recorder.utils.Logger;
 
-import java.util.LinkedList;
-
 public class GifSizeHelper {
-    private static LinkedList<Integer> sizes = new LinkedList<>();
+    private static final int LARGE_SIDE = 320;
+    private static final int SMALL_SIDE = 240;
 
     public static Pair<Integer, Integer> computeGifSize(int screenWidth, int screenHeight) {
         int width;
         int height;
-        sizes.clear();
         Logger.info("GifSizeHelper", "request size:" + screenWidth + "/" + screenHeight);
-        // land is true when height exceeds width; in that case width is the side picked from the
-        // list.
+        // land is true when height exceeds width; in that case width is the short side, the one
+        // that is set to 320 or 240.
         boolean land = screenHeight > screenWidth;
         android.support.v4.util.Pair<Integer, Integer> videoSize = MediaRecordParams.getStoredVideoResolution();
-        int videoHeight = 320;
+        int videoHeight = LARGE_SIDE;
         if (videoSize != null) {
             videoHeight = Math.min(((Integer) videoSize.first).intValue(), ((Integer) videoSize.second).intValue());
         }
         Logger.info("GifSizeHelper", "setting resolution:" + videoHeight);
-    if (videoHeight >= 320) {
-            sizes.add(Integer.valueOf(320));
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // 320 needs both the short side and the stored resolution, if any, to reach it. All else
+        // gets 240, even a smaller side: a short side of 200 is raised to 240.
+        int gifSide = SMALL_SIDE;
+        if (videoHeight >= LARGE_SIDE && shortSide >= LARGE_SIDE) {
+            gifSide = LARGE_SIDE;
         }
-        sizes.add(Integer.valueOf(240));
         if (land) {
-            width = 0;
-            for (int i = 0; i < sizes.size(); i++) {
-                if (screenWidth >= ((Integer) sizes.get(i)).intValue()) {
-                    width = ((Integer) sizes.get(i)).intValue();
-                    break;
-                }
-            }
-            // A side no larger than the smallest candidate is raised to it: width 200 matches
-            // nothing and stays 0, then becomes 240.
-            if (screenWidth <= ((Integer) sizes.getLast()).intValue()) {
-                width = ((Integer) sizes.getLast()).intValue();
-            }
+            width = gifSide;
             // Example: 1080x1920 with no stored resolution picks width 320 and height
             // 1920*320/1080 = 568, already a multiple of 4.
             height = screenHeight * width / screenWidth / 4 * 4;
         } else {
-            height = 0;
-            for (int i = 0; i < sizes.size(); i++) {
-                if (screenHeight >= ((Integer) sizes.get(i)).intValue()) {
-                    height = ((Integer) sizes.get(i)).intValue();
-                    break;
-                }
-            }
-            if (screenHeight <= ((Integer) sizes.getLast()).intValue()) {
-                height = ((Integer) sizes.getLast()).intValue();
-            }
+            height = gifSide;
             width = screenWidth * height / screenHeight / 4 * 4;
         }
         Logger.info("GifSizeHelper", "final gif size:" + width + "/" + height);
